The rotation check for the image viewer covers a single case: one 40 x 20 picture turned once. Nothing covers a picture that is taller than it is wide, or a user who presses rotate again on the picture they have just turned. A viewer that always turns the attachment's first file would still pass. We want portrait pictures and repeated turns covered to the same depth, with decoded size and stored attachment record checked after every turn. Everything the present single-turn case checks, including the result returned on Back, must stay checked.

The present test is one long method, rotatedImageIsStoredTurned. It creates an offline note, attaches a picture, taps its row, starts the viewer from the requested intent, runs the rotate action and then checks the decoded bounds, the database record and the result on Back. The flow is sound, but it exists only as a straight run of statements with the size 40 by 20 written into it, so no other case can use any of it.

The gap is in what that one input can tell apart. A 40 by 20 picture turned once must come out 20 by 40, and the two assertions on outWidth and outHeight say exactly that. They cannot say which file the turn started from, because on the first turn the file on display and the attachment's own file are the same. The test even asserts that equality just before it rotates.

Suppose the viewer keeps reading the attachment's first file each time. The first turn gives 20 by 40, as it should. The second turn again takes the 40 by 20 source and again gives 20 by 40, while a user expects the picture to be back at 40 by 20. The present method stops after one turn, so it passes in both worlds. Asking for 40 by 20 after a second turn fails on the faulty viewer and passes on a correct one.

The wait has the same single-turn assumption in it. It ends once the current path differs from photo.getLocalPath(). Before the first turn that condition is false, so it really waits. Before a second turn the viewer already shows a rotated file, so the condition is true from the start, and the wait can end before the second turn has done anything. Repeating the two statements would therefore read the first result again and check it a second time.

So I remember the path on display just before the action runs and wait for the viewer to leave that path. Say the attachment is at a.png and the first turn produces b.png. The first wait compares against a.png, exactly as today. The second compares against b.png, so it is still false when the action fires and ends only when a further file is shown. For one turn the two conditions are equivalent, because opening the viewer still asserts that it begins on the attachment's own path.

I split the flow into three private steps: opening the viewer on a picture of a given size, turning it once, and checking a stored result. The other option is to copy the whole method for each case, which means repeating the permission grant, the intent for a result and the toolbar lookup every time. Those are the parts most likely to shift with the screens, and three copies would drift. A parameterized runner is no better here, since the class already uses the Robolectric runner, and a sequence of turns is a different scenario rather than another row of sizes.

The note id, the attachment, the viewer activity and its fragment move into instance fields, since every step needs some of them and one method cannot return all four neatly. JUnit builds a fresh instance of the class for each test method, so these fields do not leak from one case into the next. The database behind DaoProvider is a different matter. Each case makes its own note, which probably isolates the cases well enough, but it still has to be checked that the support code copes with several tests running in one class.

For the portrait case I pick 19 by 41 and expect 41 by 19. It is taller than it is wide, the reverse of the existing picture, so code that merely forces the result to be portrait fails: it passes for 40 by 20 and is wrong here. Both sides are odd as well, so any halving or rounding on the way shows up as a lost pixel, whereas 40 and 20 can hide it.

The stored-result step keeps all four present assertions: width, height, the parent note and a global id different from the original attachment's. It also hands back the record it found, because the repeated case needs one more comparison. After two turns I want the second record to have an id different from the first turned record as well as from the original. Without that, a viewer that writes a new file but files it under the earlier copy's id would go unnoticed. I also assert that the second path is not the attachment's original path, since a return to 40 by 20 could otherwise come from simply showing the untouched file again.

The single-turn case keeps its ending as it is: Back gives RESULT_OK and the command list holds one entry. I do not assert a list length for two turns. It may be two entries, or the viewer may fold successive turns into one, and nothing I have here settles which is intended. Guessing would pin an accident, so I leave that figure out until the intended behaviour is checked.

These cases look at dimensions and records, not at pixels. Turning the wrong way, clockwise instead of anticlockwise, gives the same bounds and still passes, just as it does today. Catching that needs a picture with known, distinct corners, and what the picture helper draws would have to be checked first. I would rather keep this to the two cases the size check can decide for certain.

Some comments have to move with the code. The opening description speaks of the test attaching a 40 x 20 picture, which stops being true once there are three cases, and it should say that only the single-turn case looks at the command list. The remark that the bounds check below relies on the 40 by 20 size belongs beside the case that chooses that size. The comment on the wait must speak of the path shown before the turn, not the original one. Application code is untouched, and menuAction keeps its signature and its failure when the rotate item is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives an offline note's attachments screen into the image viewer and checks rotation from end
- * to end. The test attaches a 40 x 20 picture and taps its row. It then starts the viewer from the
+ * to end. Each test attaches one picture and taps its row. It then starts the viewer from the
  * intent the attachments screen asked to start for a result, and runs the viewer's rotate toolbar
- * action. Finally it checks the new file's decoded size, the new attachment record in the
- * database, and the command list the viewer returns on Back.
+ * action once or twice. After every turn it checks the new file's decoded size and the new
+ * attachment record in the database. The single-turn test also checks the command list the viewer
+ * returns on Back.
  */
 package co.lorretia.nimbusnote.fragment.viewer;
 
@@ -52,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
+    // Filled by openViewer. JUnit makes a new instance for each test, so nothing carries over.
+    private String noteId;
+    private AttachmentObj photo;
+    private OnePanelActivity viewer;
+    private ImageViewerFragment screen;
+
     /** The viewer's toolbar action, as a tap on it runs it. */
     static void menuAction(ToolbarLayoutView toolbar, int itemId) {
         // performIdentifierAction returns false when the menu has no item with this id, so a
@@ -59,50 +66,62 @@
         assertTrue(toolbar.getToolbar().getMenu().performIdentifierAction(itemId, 0));
     }
 
-    @Test
-    public void rotatedImageIsStoredTurned() {
+    /** Attaches a picture of the given size to a new offline note and opens it in the viewer. */
+    private void openViewer(int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the application's shadow, so every check of these two permissions during the
         // test answers granted.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO);
-        String noteId = offlineNote();
+        noteId = offlineNote();
         Intent intent = OnePanelActivity.getStartIntent(app, AttachmentsFragment.class);
         AttachmentsFragment.addExtrasToBaseIntent(intent, noteId, true);
         OnePanelActivity attachments = start(OnePanelActivity.class, intent);
-        // The picture is 40 pixels wide and 20 high; a quarter turn must swap these, which the
-        // bounds check below relies on.
-        AttachmentObj photo = attachPicture(attachments, noteId, picture("whiteboard.png", 40, 20));
+        photo = attachPicture(attachments, noteId, picture("whiteboard.png", width, height));
 
         tap(row(attachments.findViewById(R.id.recyclerView), 0));
         // The viewer is started for a result, so peek waits without consuming the request and the
         // next line takes it.
         waitFor("the viewer", () -> shadowOf(attachments).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult viewerIntent = shadowOf(attachments).getNextStartedActivityForResult();
-        OnePanelActivity viewer = start(OnePanelActivity.class, viewerIntent.intent);
-        ImageViewerFragment screen = fragment(viewer, ImageViewerFragment.class);
+        viewer = start(OnePanelActivity.class, viewerIntent.intent);
+        screen = fragment(viewer, ImageViewerFragment.class);
         // Before any edit, the viewer shows the attachment's own file.
         assertEquals(photo.getLocalPath(), screen.getCurrImagePath());
+    }
 
+    /** Runs the rotate action once and returns the path the viewer shows afterwards. */
+    private String rotate() {
+        String before = screen.getCurrImagePath();
         // The rotate item is looked up on the second of the toolbars the host returns for the
         // viewer's panel mode.
         menuAction(viewer.getActualToolbarsByPanelMode(screen.getPanelMode())[1], R.id.menu_action_bar_rotate);
-        // Rotation writes a new file, so the current path moving off the original path marks it
-        // done.
-        waitFor("the rotated image", () -> !screen.getCurrImagePath().equals(photo.getLocalPath()));
+        // Rotation writes a new file, so the current path moving off the one shown before the
+        // action marks it done, on a repeated turn too.
+        waitFor("the rotated image", () -> !screen.getCurrImagePath().equals(before));
+        return screen.getCurrImagePath();
+    }
 
-        String rotated = screen.getCurrImagePath();
+    /** Checks a turned file's decoded size and its attachment record, and returns the record. */
+    private AttachmentObj assertStored(String path, int width, int height) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(rotated, size);
-        // 40 x 20 turned a quarter gives 20 wide by 40 high.
-        assertEquals(20, size.outWidth);
-        assertEquals(40, size.outHeight);
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
         // The turned file is stored as a new attachment of the same note, with its own global id.
-        AttachmentObj copy = DaoProvider.getAttachmentObjDao().getAttachmentByLocalPath(rotated);
+        AttachmentObj copy = DaoProvider.getAttachmentObjDao().getAttachmentByLocalPath(path);
         assertEquals(noteId, copy.getParentId());
         assertNotEquals(photo.getGlobalId(), copy.getGlobalId());
+        return copy;
+    }
+
+    @Test
+    public void rotatedImageIsStoredTurned() {
+        // 40 x 20 turned a quarter gives 20 wide by 40 high.
+        openViewer(40, 20);
+        assertStored(rotate(), 20, 40);
 
         // Back finishes the viewer with RESULT_OK, and its result intent lists the edits made,
         // here one rotation.
@@ -111,4 +130,26 @@
         List<?> commands = (ArrayList<?>) shadowOf(viewer).getResultIntent().getSerializableExtra(ImageViewerView.COMMANDS);
         assertEquals(1, commands.size());
     }
+
+    @Test
+    public void tallImageIsStoredTurned() {
+        // Taller than wide, so a result forced to portrait fails; odd on both sides, so a pixel
+        // lost to rounding shows.
+        openViewer(19, 41);
+        assertStored(rotate(), 41, 19);
+    }
+
+    @Test
+    public void secondRotationTurnsTheTurnedImage() {
+        openViewer(40, 20);
+        AttachmentObj first = assertStored(rotate(), 20, 40);
+
+        // Turning the picture now shown gives 40 x 20 again; turning the attachment's own file a
+        // second time would give 20 x 40.
+        String twice = rotate();
+        AttachmentObj second = assertStored(twice, 40, 20);
+        // The size is the original one, but the file and the record are new.
+        assertNotEquals(photo.getLocalPath(), twice);
+        assertNotEquals(first.getGlobalId(), second.getGlobalId());
+    }
 }
